The mixin tests show that each enchantment changes an attack or a step, but nearly none show that an unenchanted mob behaves normally. A hook that fired regardless of the enchantment, or a lava conversion that repeated on every step, would still pass. Add cases showing that plain attacks stay ordinary, and that lava conversion happens once and only for the enchanted walker.

Each attack test in this class builds its attackers with `mob(...)` or `Host.equip`, so every attacker carries an enchantment. The comments fix what an ordinary hit does: it takes 2 of the target's 20 health, in both the enigma resonator and pain cycle tests. Still, nothing shows that a mob holding nothing gets only that ordinary hit. Suppose the code that ties pain cycle, soul reaper, health for blood or freezing aspect into `method_6121` skipped its enchantment-level check. Every current assertion would still hold, because the only attackers used already have the enchantment. The hot shot test is one place with a negative control: an unenchanted crossbow gives an arrow that is not on fire. The other attack hooks have no such check.

So I want one test where a bare `new class_1588(null, world)` does what the enchanted mobs do. It attacks one target four times. The fourth hit matters because pain cycle pays out on the fourth attack. The target should end at 20 − 4 × 2 = 12, not dead. The attacker should stay at 20, with no pain cycle cost, and the target's `method_32312` should stay 0, with no freezing. Next I set the attacker to 10 and attack a hundred fresh targets. That matches the soul reaper loop's bound, so any healing would very likely show. Last, it kills a target left at 1 health, checked with `method_29504`, and must still read 10, since there is no health-for-blood gain. I use one combined test rather than a negative line in each enchantment test. That keeps each existing test about its own effect, and one plain attacker covers every attack hook at once, including the fourth-hit and kill paths.

The hell walker test has the same gap in another form. After the first grounded step it checks that `near` became `class_2246.field_22091` and that exactly one tick is scheduled. It does not check that a second step from the same spot leaves things alone. `near` is no longer lava, and every other block is still rejected for the same reason as before, so a repeat step must leave `scheduledTicks` at size 1. The delay stored for `near` must also be unchanged, because a re-schedule would overwrite it. I read the value back into an `int` local, the same way the existing `delay` line unboxes it.

The plain `class_1309` standing at x 3.5 already shows that `far` stays lava. It is one block from `far`, which is a still source with air above. An enchanted walker there would convert it, so the scheduled-tick count staying at 1 pins the same fact from the tick side as well.

Nothing random can make the new checks flaky. The new test holds no enchantment, so every hit is the ordinary 2. The hell walker additions depend only on block states that the test itself sets up. No existing assertion is loosened or removed.

@@ -118,6 +118,27 @@
 	}
 
 	@Test
+	void unenchantedMobsOnlyDealOrdinaryHits() {
+		class_1588 attacker = new class_1588(null, world);
+		class_1588 target = new class_1588(null, world);
+		// Four plain attacks each take the ordinary 2, so a fourth hit is no pain cycle blow, and
+		// none of them freezes the target or costs the attacker anything.
+		for (int i = 0; i < 4; i++) attacker.method_6121(target);
+		assertEquals(12.0F, target.method_6032());
+		assertEquals(0, target.method_32312());
+		assertEquals(20.0F, attacker.method_6032());
+
+		attacker.method_6033(10.0F);
+		for (int i = 0; i < 100; i++) attacker.method_6121(new class_1588(null, world));
+		assertEquals(10.0F, attacker.method_6032(), "no soul reaper healing");
+		class_1588 dying = new class_1588(null, world);
+		dying.method_6033(1.0F);
+		attacker.method_6121(dying);
+		assertTrue(dying.method_29504());
+		assertEquals(10.0F, attacker.method_6032(), "no healing on a kill");
+	}
+
+	@Test
 	void hellWalkerTurnsNearbyLavaSourcesIntoBasalt() {
 		class_1657 player = Host.equip(new class_1657(null, world), class_1304.field_6166, HELLWALKER, 1);
 		player.method_24203(0.5, 1.0, 0.5);
@@ -143,6 +164,12 @@
 		assertTrue(delay >= 60 && delay <= 120);
 		assertEquals(1, world.scheduledTicks.size(), "only the still source below, within 4, with air above");
 
+		// A second step from the same block finds no lava left to convert and keeps near's tick.
+		player.method_6126(player.method_24515());
+		assertEquals(1, world.scheduledTicks.size(), "a second step schedules nothing new");
+		int again = world.scheduledTicks.get(near);
+		assertEquals(delay, again);
+
 		class_1309 plain = new class_1309(null, world);
 		plain.method_24830(true);
 		plain.method_24203(3.5, 1.0, 0.5);
@@ -150,6 +177,7 @@
 		// needs the enchantment.
 		plain.method_6126(plain.method_24515());
 		assertSame(class_2246.field_10164, world.method_8320(far).method_26204());
+		assertEquals(1, world.scheduledTicks.size(), "the unenchanted step schedules nothing");
 	}
 
 	@Test
